Long messages lose their end when they are logged through this class. Each plain message goes to the platform log as a single entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. Large server responses and event dumps are therefore cut off exactly where the detail is needed, and text in Korean is cut after far fewer characters than English.

Plain messages of any length should reach the log complete and readable, at the same level and tag. Short messages, disabled logging and the existing method signatures should behave as they do today.

The plain message methods d, e, i, v and w each hand their string to the matching Log method in one call, and println does the same with a priority chosen by the caller. ex builds "Exception occurs: " plus the localized message and gives that to Log.e, also in one call. Nothing on the way looks at how long the text is.

The platform does. A log entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is discarded, with no exception and no marker in the output. The wrapper's caller has no way of noticing, and someone reading the log sees a message that simply stops.

This matters for the way the program uses the class. One caller logs a whole result with "LogBlockOnSuccess : " in front of result.toString(), and another logs entire event info objects. Payloads like that probably pass 4 KB from time to time, and their tail is as likely to hold the interesting field as their head.

The limit is in bytes, not characters. A Korean syllable takes three bytes in UTF-8, so a Korean message is cut at roughly a third of the length of an English one. A split every 4000 characters would look right with ASCII input and still lose text with Korean input, so I count bytes per character: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than it really needs, so the estimate errs on the safe side.

I set the budget for the text at 4000 bytes. That leaves more than sixty bytes for the priority, the tag and the terminators, which is plenty for tags such as "StarPlayerApplication". Subtracting the exact tag length would squeeze out a few more bytes per entry, but it adds arithmetic to every call for no visible gain.

The splitting belongs in one private helper, printInParts, which takes a priority and writes through Log.println. Log.d, Log.e and the others are that same call with a fixed priority, so d can pass Log.DEBUG, e can pass Log.ERROR and so on, and println can pass on whatever it was given. The alternative is a loop in each method around its own Log call, which repeats the same boundary logic in seven places. Asking callers to split their own text is worse still, because the wrapper exists so that they need not know such details.

Where to cut is a question of readability. If the part that fits contains a line break, I cut just after the last one, so a multi-line dump stays aligned on its lines. If it contains none, I cut at the byte limit. In that second case the cut must not fall between the two halves of a surrogate pair, since both entries would then show a broken character, so the helper steps back by one. Stepping back can never stall the loop: an overflow needs more than 4000 bytes, which is at least 1334 characters, so a part cut at the byte limit is far from empty. The line break stays at the end of its part, which means the parts joined together are exactly the original text.

Take a message of 5000 letters "a". Today it is one Log.d call and the last several hundred letters vanish. With the helper it becomes two entries, 4000 letters and then 1000. A message of 2000 Korean syllables is 6000 bytes; today only about the first two thirds survive. With the helper the first entry holds 1333 syllables, or 3999 bytes, because the next one would make 4002, and the second entry holds the remaining 667.

Short text must not change. "isHDMIConnected" is 15 bytes, so the search for the end of the first part returns the full length, the loop body never runs, and there is one Log.println call with the whole string. An empty string also gives exactly one entry. A null message has no length to measure, so the helper gives it straight to Log.println, and the platform goes on deciding what to do with it as it does now.

Two effects are visible to a caller. A long message now occupies several entries, and another thread may log something between them; the shared tag and priority are enough to follow the text. The return value for such a message is the sum of the byte counts of its parts, so it still means bytes written and still cannot be mistaken for NO_LOG. ex ignores the result of its Log call today, and it goes on ignoring it. The enableLog tests are untouched, and e still writes whatever the flag says.

I leave wtf out of this on purpose. Each Log.wtf call may end the process and is a report in its own right, so breaking one message into several calls would be wrong, and replacing it with Log.println would lose its meaning. The overloads that take a throwable also keep their direct calls, since recent platform versions break up that combined output themselves. The class header says that every call forwards to the matching Log method, which no longer holds for plain messages, so that sentence has to mention the helper.

Tests should replace Log with a recording stand-in and expect Log.println with the right priority, because the plain methods no longer reach Log.d and its siblings. The cases worth pinning are text of exactly 4000 bytes giving one entry, 4001 giving two, a Korean message staying within the budget in every part, and emoji across the limit staying whole. A text with a line break shortly before the limit should be cut there. In all of them the joined parts must equal the input, and the result must equal the sum of the recorded return values.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static methods that take a per-call enableLog flag. When the flag is
  * true, each call passes the text to saveToLogFile, which does nothing, then forwards to the
- * matching Log method and returns its result. Otherwise it returns NO_LOG. The two e methods log
+ * matching Log method, or to printInParts for a plain message, and returns its result. Otherwise
+ * it returns NO_LOG. The two e methods log
  * whatever the flag says, and the long-named methods forward to d, e, i and ex.
  */
 package app.player.common;
@@ -27,6 +28,60 @@
      */
     public static final int NO_LOG = Integer.MIN_VALUE;
 
+    /**
+     * The platform cuts a log entry off at a little over 4000 bytes, counting priority, tag and
+     * text together. This is the share of the text; the rest is left for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, as several entries when it is too long for one. Returns
+     * the sum of the byte counts. wtf does not come through here, since each Log.wtf call may end
+     * the process.
+     */
+    private static int printInParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return Log.println(priority, tag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return written + Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A part ends
+     * after its last line break if the text has to be cut, or at the byte limit if it has none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            // UTF-8 size; a surrogate pair counts as 6, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+            if (c == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return msg.length();
+    }
+
     // Saving logs to a file is disabled.
     public static void saveToLogFile(String tag, String string) {
     }
@@ -38,7 +93,7 @@
     public static int d(Boolean enableLog, String tag, String string) {
         if (enableLog) {
             saveToLogFile(tag, string);
-            return Log.d(tag, string);
+            return printInParts(Log.DEBUG, tag, string);
         }
         return NO_LOG;
     }
@@ -57,7 +112,7 @@
      */
     public static int e(Boolean enableLog, String tag, String string) {
         saveToLogFile(tag, string);
-        return Log.e(tag, string);
+        return printInParts(Log.ERROR, tag, string);
     }
 
     public static int e(Boolean enableLog, String tag, String string, Throwable throwable) {
@@ -68,7 +123,7 @@
     public static int i(Boolean enableLog, String tag, String string) {
         if (enableLog) {
             saveToLogFile(tag, string);
-            return Log.i(tag, string);
+            return printInParts(Log.INFO, tag, string);
         }
 
         return NO_LOG;
@@ -102,7 +157,7 @@
      */
     public static int ex(Boolean enableLog, String tag, Exception e) {
         if (enableLog) {
-            Log.e(tag, "Exception occurs: " + e.getLocalizedMessage());
+            printInParts(Log.ERROR, tag, "Exception occurs: " + e.getLocalizedMessage());
             e.printStackTrace();
 
             StringWriter stringWriter = new StringWriter();
@@ -143,7 +198,7 @@
     public static int println(Boolean enableLog, int priority, String tag, String msg) {
         if (enableLog) {
             saveToLogFile(tag, msg);
-            return Log.println(priority, tag, msg);
+            return printInParts(priority, tag, msg);
         }
 
         return NO_LOG;
@@ -152,7 +207,7 @@
     public static int v(Boolean enableLog, String tag, String string) {
         if (enableLog) {
             saveToLogFile(tag, string);
-            return Log.v(tag, string);
+            return printInParts(Log.VERBOSE, tag, string);
         }
 
         return NO_LOG;
@@ -170,7 +225,7 @@
     public static int w(Boolean enableLog, String tag, String string) {
         if (enableLog) {
             saveToLogFile(tag, string);
-            return Log.w(tag, string);
+            return printInParts(Log.WARN, tag, string);
         }
 
         return NO_LOG;
